A tones row binding can only be made by inflating a fresh row. Code that already holds a row view, such as one inflated earlier or restored from a list, has no way to wrap it. It has to repeat the twelve id lookups by hand or inflate the row again.

Inflating with attachToParent set to true is also broken today. The binding refers to the parent instead of the new row, and the cast usually fails.

Wanted: a way to wrap an existing row view, and an inflate that always binds the newly created row, whether or not it is attached to the parent.

Today the class has exactly one way to produce a binding. inflate calls inflater.inflate with R.layout.item_my_tones_layout, the given parent and the caller's attachToParent flag. It casts whatever comes back to ConstraintLayout and runs twelve findViewById calls on that same view. The results go to the constructor in field order. There is no path that starts from a view the caller already has.

The comment above inflate already names the weak spot. When attachToParent is true, LayoutInflater returns the parent, not the inflated row. So root is the parent, the cast is applied to the parent, and every lookup searches the parent's subtree.

For a list container that is not a ConstraintLayout, the cast throws ClassCastException straight away. If the parent happens to be a ConstraintLayout holding several rows, it is worse. The cast succeeds and findViewById returns the first matching descendant. The binding then quietly points at another row's name label and play button instead of the one just created.

The second gap is the missing entry point for existing views. Any place that gets a row view without going through inflate must duplicate the id lookups. That duplicate would have to keep the same argument order as the constructor. The constructor's own comment warns that seven TextViews sit in a row and that swapping any two of them still compiles. A second copy of that lookup list elsewhere is exactly where such a swap would slip in unnoticed.

I want both problems solved by one shape of code. A static bind takes a row view and does the cast, the twelve lookups and the constructor call. inflate then always inflates with attachToParent false, so the inflater hands back the row itself. If the caller asked for attachment and there is a parent, inflate calls parent.addView with the row, then passes the row to bind.

This keeps the lookup list in exactly one place. It also makes the binding's root the new row in every case, which is what getRoot promises.

Inflating with false and a non-null parent still lets the parent supply layout params for the row. That is the point of passing parent at all. Those params stay on the row, so addView keeps them.

LayoutInflater's own attach path appends the row at the end of the parent's children, and a plain addView without an index does the same. The position of the new row in the parent does not change.

One alternative the code suggests is to leave inflate as it is and, when attachToParent is true, fish the new row out of the parent afterwards, for instance as its last child. That relies on the parent not reordering or wrapping children. It also still leaves no way to bind an existing view, so I prefer inflating detached and attaching explicitly.

Another alternative is to make bind stricter than inflate and throw when an id is missing. I am not doing that. inflate's comment says a missing id leaves that field null, and the only current caller builds rows through inflate. Changing that would alter behaviour nobody asked to change. bind keeps the same contract: a missing id gives a null field, and a root that is not a ConstraintLayout throws ClassCastException.

Now the edge cases.

A null parent with attachToParent true currently works by accident. LayoutInflater ignores the flag when there is no root and returns the new row. My version checks that parent is not null before calling addView, so that combination still returns a binding of an unattached row rather than failing.

The case the program actually uses is inflate(inflater, parent, false) in the tones adapter. That call comes out the same. The inflater is asked with false as before, root is the row, the cast and lookups run on the row, and TonesHolder receives binding.root and the same fields it reads today.

Two examples make the difference concrete. With inflate(inflater, recyclerView, true), the present lines get recyclerView back and throw on the ConstraintLayout cast. The new lines inflate a detached row, add it to recyclerView and return a binding whose getRoot is that row.

With bind(existingRow), where existingRow is a row inflated earlier, the present code has nothing to call. The new method returns a binding whose itemToneNameTv and the other fields are that row's own children.

The caller of bind must pass the row, not its container. If a container is passed, the cast either fails or, for a ConstraintLayout container, the lookups find the first matching row inside it. I say this in bind's documentation rather than trying to detect it, since the row root carries no id to check against.

Beyond the two methods, three comments have to change. The class header says inflate itself casts and finds the children; it must now say that bind does this and that inflate hands the row to bind. The comment on inflate about attachToParent describes the old failure, so it has to describe what now happens. The comment in getRoot says the root comes from inflate only, and bind now supplies it too.

A test should pin down several points. Inflating with attachToParent true into a FrameLayout returns a binding whose root is a ConstraintLayout, whose root's parent is that FrameLayout, and whose itemToneNameTv is a descendant of the root. Inflating with false leaves the parent's child count unchanged. Calling bind on a view from an earlier inflate yields fields identical to that earlier binding's fields. Passing null as parent with true still returns a usable binding.

@@ -1,5 +1,6 @@
 /*
- * Creates and holds one row of a tones list. inflate inflates the item layout, casts its root to
+ * Creates and holds one row of a tones list. inflate inflates the item layout and hands the new row
+ * to bind, which can also wrap a row view that already exists. bind casts the row to
  * ConstraintLayout, finds twelve children by id and passes all thirteen views to the constructor
  * in field order. The row holds a divider, a more icon, a second ConstraintLayout, name, length
  * and size labels, rename, set-ring, clip and delete text views, and a play button with a circular
@@ -94,26 +95,40 @@
     }
 
     /**
-     * LayoutInflater returns parent itself when attachToParent is true, so root, the cast and
-     * every lookup below would then refer to parent rather than the new row; with false, parent
-     * only supplies layout params and root is the row.
+     * The row is always inflated detached, because LayoutInflater would return parent itself when
+     * attaching, so parent only supplies layout params and root is the row. When attachToParent is
+     * true and parent is not null, the row is then appended to parent; either way the binding
+     * wraps the new row, never parent.
      */
     public static ItemMyTonesLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.item_my_tones_layout, parent, attachToParent);
+        View root = inflater.inflate(R.layout.item_my_tones_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a row view that already exists, such as one inflated earlier, without inflating it
+     * again. rootView must be the root of the item layout itself, not the list or container that
+     * holds it; a container would be cast and searched in place of the row.
+     */
+    public static ItemMyTonesLayoutBinding bind(View rootView) {
         // Each id lines up with the constructor argument at the same position; a missing id leaves
         // that field null, and a root that is not a ConstraintLayout throws ClassCastException.
-        return new ItemMyTonesLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.divider),
-                root.findViewById(R.id.item_more_iv), root.findViewById(R.id.item_more_menu_panel),
-                root.findViewById(R.id.item_tone_name_tv), root.findViewById(R.id.item_tones_rename_tv),
-                root.findViewById(R.id.item_tone_length_tv), root.findViewById(R.id.item_tones_set_ring_tv),
-                root.findViewById(R.id.item_tone_size_tv), root.findViewById(R.id.item_tones_clip_audio_tv),
-                root.findViewById(R.id.item_tones_delete_tv), root.findViewById(R.id.play_btn),
-                root.findViewById(R.id.progress_bar));
+        return new ItemMyTonesLayoutBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.divider),
+                rootView.findViewById(R.id.item_more_iv), rootView.findViewById(R.id.item_more_menu_panel),
+                rootView.findViewById(R.id.item_tone_name_tv), rootView.findViewById(R.id.item_tones_rename_tv),
+                rootView.findViewById(R.id.item_tone_length_tv), rootView.findViewById(R.id.item_tones_set_ring_tv),
+                rootView.findViewById(R.id.item_tone_size_tv), rootView.findViewById(R.id.item_tones_clip_audio_tv),
+                rootView.findViewById(R.id.item_tones_delete_tv), rootView.findViewById(R.id.play_btn),
+                rootView.findViewById(R.id.progress_bar));
     }
 
     @Override
     public View getRoot() {
-        // Returns the first constructor argument, which inflate takes from the inflated root.
+        // Returns the first constructor argument, which bind takes from the row view it is given,
+        // including the row that inflate creates.
         return rootView;
     }
 
